The ice berry bush test says its 200 worlds cover the random drop count and item choice, but it only checks that each drop is allowed. A bush that always drops one coal would still pass. The test should require every drop count and every listed ore to appear at least once.

Today the loop in iceBerryBushDropsOneToThreeOresOnAServerWorldOnly makes 200 fresh worlds and runs the destroy procedure in each. It checks that each world ends up with between 1 and 3 entities. It checks that each drop is one of the seven items in drops, with metadata 4 for the dye and 0 otherwise. It also checks the pickup delay and position.

Each of those checks only bounds the result from one side. Suppose the procedure's random choice were broken so it always yielded a single coal at the right spot. Every assertion would still hold, yet the comment claims the 200 runs cover the count and the item choice. That claim is not tested, and the randomness is the feature that matters here.

I want to record what the runs produce and assert coverage once the loop ends. For the counts, a boolean array of length 4 indexed by world.entities.size() is enough. The range assertion just before it guarantees the index is 1, 2 or 3 before the array is touched, because an out-of-range size fails the test first. For the items, I collect each distinct drop in an ArrayList, which is already imported. After the loop I require seenItems.containsAll(drops) and that all three count flags are set. I avoid a HashSet so that no new import is needed. The list never holds more than seven entries, so the contains check costs nothing.

There is a flakiness risk. If the procedure probably picks counts and items uniformly, the chance that a given one of the three counts never appears in 200 runs is (2/3)^200. There are at least 200 draws in all, so the chance that a given item never appears is at most about (6/7)^200. Both are vanishingly small.

Two examples show the difference. If the procedure correctly spreads its drops, both versions pass. If it always drops exactly one coal, the current lines pass 200 times. The new lines fail on the count check, because only seenCounts[1] is true, and would also fail the item check.

The client-world and missing-"x" checks after the loop stay as they are. I also reword the comment so it states what is now actually asserted.

@@ -302,14 +302,20 @@
 	public void iceBerryBushDropsOneToThreeOresOnAServerWorldOnly() {
 		List<Item> drops = Arrays.asList(Items.field_151044_h, Items.field_151042_j, Items.field_151043_k,
 				Items.field_151137_ax, Items.field_151166_bC, Items.field_151045_i, Items.field_151100_aR);
-		// 200 fresh worlds cover the random drop count and item choice.
+		// 200 fresh worlds cover the random drop count and item choice: each count from 1 to 3
+		// and each listed item must turn up at least once across them.
+		boolean[] seenCounts = new boolean[4];
+		List<Item> seenItems = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			World world = new World(0, false);
 			mcreator_iceBerryBushBlockDestroyedByPlayer.executeProcedure(dependencies("x", 3, "y", 64, "z", -5, "world", world));
 			assertTrue(world.entities.size() >= 1 && world.entities.size() <= 3);
+			seenCounts[world.entities.size()] = true;
 			for (Entity entity : world.entities) {
 				EntityItem drop = (EntityItem) entity;
 				assertTrue(drops.contains(drop.item.func_77973_b()));
+				if (!seenItems.contains(drop.item.func_77973_b()))
+					seenItems.add(drop.item.func_77973_b());
 				assertEquals(drop.item.func_77973_b() == Items.field_151100_aR ? 4 : 0, drop.item.func_77960_j());
 				assertEquals(10, drop.pickupDelay);
 				// Drops sit exactly at the given integer coordinates, with no offset to the block
@@ -319,6 +325,10 @@
 				assertEquals(-5, drop.field_70161_v, 0);
 			}
 		}
+		// A procedure that always dropped the same count or the same item would pass every check
+		// inside the loop, so coverage is asserted once all 200 worlds are done.
+		assertTrue(seenCounts[1] && seenCounts[2] && seenCounts[3]);
+		assertTrue(seenItems.containsAll(drops));
 		World client = new World(0, true);
 		mcreator_iceBerryBushBlockDestroyedByPlayer.executeProcedure(dependencies("x", 3, "y", 64, "z", -5, "world", client));
 		assertTrue(client.entities.isEmpty());
